The charts screen forgets which country the user picked whenever it is recreated, for example on rotation or after the system kills and restores it. It always loads the default country again, so the user's choice is lost. Failure handling is also blunt. A failed load of the default country closes the screen even when other summaries are already on show. A failed pick made before anything has loaded leaves an empty screen. The screen should come back on the country last asked for. A failure should keep whatever is already on screen, or fall back to something that can be shown. The screen should close only when nothing is left to try.

Today `onCreate` always starts from `getDefaultLocal()`, the lowercased `Constants.COUNTRY_CODE`. It shows that country in the header with "--" as the update time and hands it to `reloadCharts`. The only memory of a picked country is the `currentLocal` field. Nothing saves that field, so when the activity is destroyed and rebuilt for a configuration change, or restored after process death, `onCreate` runs again with the default. A user who picked a country and rotated the device finds the default country's charts again. The header also changes country without any action from them.

The failure branch of `onDataLoaded` makes this worse. It shows the data-error toast, hides the loading view, and calls `finish()` when the failed country equals the default. That check does not ask whether anything is on screen. So if the user has a good set of summaries for one country, picks the default, and that load fails, the whole screen closes even though valid data was showing. The opposite case is also weak. If a picked country fails before any summary has loaded (the user opened the picker while the first default load was still running), the default result is dropped by the `currentLocal` check. The failure only shows the toast and hides the spinner, and the user is left with an empty column.

The `Bundle` passed to `onCreate` is the place the platform gives for this, so I save the country in `onSaveInstanceState` and read it back on creation. I want a fresh start to behave exactly as now, so the restore only applies when `savedInstanceState` is non-null and holds a non-empty string, checked with `TextUtils.isEmpty`. Otherwise the default stays. A small `getInitialLocal(Bundle)` holds that rule. `onCreate` then uses its result for both the placeholder header and the first `reloadCharts` call. The comment about the header showing "the default country" becomes "the initial country".

I save the newest request, `currentLocal`, and not only what is shown. A pick still loading at rotation time is what the user asked for last. Restoring the older shown country would undo their pick. That creates a risk: a pick that has already failed would be restored and fail again. So when a load fails while summaries are on screen, I reset `currentLocal` to the shown country. The next save then records what the user is actually looking at. Resetting it also opens the `currentLocal` check to a late result for the shown country. That result would only repaint the same country with its own data, which is harmless.

To know what is on screen I add a `shownLocal` field. It stays null until the first successful load and is set next to `addSummaries` and `headerView.updateInfo`. This separates "something is displayed" from "the latest request", which `currentLocal` alone cannot express. I can then write the failure rule properly. If `shownLocal` is non-null, the failure keeps the earlier summaries, shows the toast and hides the spinner. The screen no longer closes for the default country when there is data to show.

When nothing is shown, the screen should try another country before giving up. The one the user saw last is the most useful candidate. So I also save `shownLocal` under its own key. On restore it goes into a `fallbackLocal` field, since nothing is actually on screen after recreation. A helper, `getFallbackLocal(String failedLocal)`, picks the next country. It returns the restored shown country once, if it is non-empty and not the failed one, and clears it so it cannot be tried twice. Otherwise it returns the default, unless the failed country is the default. In that case it returns null and `onDataLoaded` finishes as before. Before reloading the fallback I put its code and "--" into the header. Otherwise the header would keep naming the failed country while the spinner runs for another.

I checked that this cannot loop. Take a default of "us", a restored current country "jp" and a restored shown country "de". Under the present code, rotation throws both away and loads "us". Under the new code the screen loads "jp". If "jp" fails, the helper returns "de" and clears `fallbackLocal`. If "de" fails, the helper returns "us". If "us" fails, the failed country equals the default and the helper returns null, so the screen finishes. Each step tries a different country at most once, and the default is the end of the chain.

A fresh start keeps today's behavior for its own case. `fallbackLocal` is null, so a failed "us" load with nothing shown returns null and the screen closes, as it does now. A pick of "jp" made during that first load that then fails now leads to a reload of "us" instead of an empty column. That is the second visible difference, and the task names it.

One case needs thought: recreation twice in a row before any load succeeds. Then `shownLocal` is null but `fallbackLocal` may still hold the restored country. If I saved only `shownLocal`, the fallback would be lost on the second recreation. So the save writes `shownLocal` when it is set and `fallbackLocal` otherwise. On success I clear `fallbackLocal`, because from then on `shownLocal` carries that role.

I also considered storing the whole `ChartsSummaryData` in the bundle to avoid a reload after rotation. I do not know that the model can be placed in a bundle, and its size could exceed the transaction limit. Keeping a copy elsewhere would be a general cache unrelated to this screen's job. A reload of the restored country with the usual spinner is consistent with how picks already work. Persisting the pick across separate visits was another option. I would need a preference string call I have not seen this code use, so I leave that out.

The keys are private string constants local to this screen. They are only read back from this activity's own saved state, so no server format or shared setting depends on them. `onSaveInstanceState` calls `super` first. The base activity probably saves its own state, including whatever `startForResult` keeps, and that must stay intact. Callers that start the screen with a plain `Intent` and no extras see no change on a fresh start. Nothing about the intent, the picker hand-off or the menu changes.

Several comments become false and need fixing. The class header says the first load uses the default country, and it now has to describe the restore and the fallback chain. The `getDefaultLocal` comment says the header and the first load receive that code, which now holds only on a fresh start, and it should mention its role as the last fallback. The old block comment in `onDataLoaded` describing finish-on-default is replaced by comments in each branch.

A test using activity recreation should pin the main behavior. Pick "jp", let it load, recreate, and assert that the header and the first load use "jp". Then simulate a failure for "jp" after recreation with a saved shown country of "de" and assert that "de" is requested next and then "us". Assert that a failed "us" with nothing shown finishes the activity. A final case should show that a failed default load, while another country's summaries are displayed, leaves the activity running with those summaries in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the chart summary for one country: a header with the country and update time, and a column
- * of summary views, one for each known chart type. The first load uses the lowercased
- * Constants.COUNTRY_CODE. Each load runs on a TaskExecutor thread and is posted back to the UI
- * thread, where results for any country other than currentLocal are dropped. The toolbar menu and
- * a tap on the header both open the country picker, and its result reloads the summary.
+ * of summary views, one for each known chart type. A fresh start loads the lowercased
+ * Constants.COUNTRY_CODE; a recreated screen reloads the country it was last asked for. Each load
+ * runs on a TaskExecutor thread and is posted back to the UI thread, where results for any country
+ * other than currentLocal are dropped. A failed load keeps the summaries already on screen; with
+ * nothing on screen it falls back to the last shown country and then the default, and closes only
+ * when no country is left to try. The toolbar menu and a tap on the header both open the country
+ * picker, and its result reloads the summary.
  */
 package com.galvalia.music.charts.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,18 @@
      * Country of the latest reload; onDataLoaded ignores results for any other value.
      */
     private String currentLocal;
+    /**
+     * Country whose summaries are on screen, or null before the first successful load.
+     */
+    private String shownLocal;
+    /**
+     * Country that was on screen before the activity was recreated. A failed load with nothing on
+     * screen tries it once before the default country.
+     */
+    private String fallbackLocal;
+
+    private static final String KEY_CURRENT_LOCAL = "charts_current_local";
+    private static final String KEY_SHOWN_LOCAL = "charts_shown_local";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +107,21 @@
                 }
             }
         });
-        // Before data arrives, the header shows the default country with "--" as the update time.
+        // A recreated screen keeps the country it was last asked for instead of jumping back to
+        // the default one.
+        String initialLocal = getInitialLocal(savedInstanceState);
+        if (savedInstanceState != null) {
+            fallbackLocal = savedInstanceState.getString(KEY_SHOWN_LOCAL);
+        }
+        // Before data arrives, the header shows the initial country with "--" as the update time.
         // onDataLoaded replaces it with the loaded time.
-        headerView.updateInfo(getDefaultLocal(), "--");
+        headerView.updateInfo(initialLocal, "--");
         headerView.setOnClickListener(this::onHeaderClick);
         headerView.setOnMainColorChangedListener(this::onMainColorChanged);
 
         // The flag is written right after the first load is started and does not depend on whether
         // that load succeeds.
-        reloadCharts(getDefaultLocal());
+        reloadCharts(initialLocal);
         // Marks that the user has entered the charts.
         PreferenceStore.putBoolean(Constants.PREF_HAS_ENTERED_CHART, true);
     }
@@ -111,6 +133,20 @@
         toolbar = findViewById(R.id.toolbar);
         appBarLayout = findViewById(R.id.appbar);
         summaryContainer = findViewById(R.id.music_charts_summary_container);
+    }
+
+    /**
+     * Returns the country saved before the activity was recreated, or the default country on a
+     * fresh start or when nothing usable was saved.
+     */
+    private String getInitialLocal(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_CURRENT_LOCAL);
+            if (!TextUtils.isEmpty(restored)) {
+                return restored;
+            }
+        }
+        return getDefaultLocal();
     }
 
     /**
@@ -172,8 +208,8 @@
     }
 
     private String getDefaultLocal() {
-        // The lowercase code is what the header, the first load and the default-country check in
-        // onDataLoaded receive.
+        // The lowercase code is what the header and the first load receive on a fresh start, and
+        // the last country that a failed load with nothing on screen falls back to.
         return Constants.COUNTRY_CODE.toLowerCase();
     }
 
@@ -202,20 +238,53 @@
         }
 
         // On success, the summaries, the header country and the update time change together before
-        // the spinner hides. On failure, the toast shows and loading hides. The screen closes only
-        // when the failed country equals the default, which covers the first load; a failed picked
-        // country keeps the earlier summaries.
+        // the spinner hides, and the country becomes the one on screen.
         if (summaryData != null && !CollectionUtils.isEmpty(summaryData.items)) {
             addSummaries(local, summaryData);
             headerView.updateInfo(local, summaryData.updateTime);
+            shownLocal = local;
+            fallbackLocal = null;
             hideLoading();
+            return;
+        }
+
+        ToastUtils.makeText(Framework.getContext(), R.string.app_data_error).show();
+        if (shownLocal != null) {
+            // Earlier summaries stay on screen. The failed country is forgotten, so a recreation
+            // restores the country that is actually shown.
+            currentLocal = shownLocal;
+            hideLoading();
+            return;
+        }
+
+        // Nothing is on screen yet: try another country before giving up, and close only when
+        // none is left.
+        String fallback = getFallbackLocal(local);
+        if (fallback != null) {
+            headerView.updateInfo(fallback, "--");
+            reloadCharts(fallback);
         } else {
-            ToastUtils.makeText(Framework.getContext(), R.string.app_data_error).show();
             hideLoading();
-            if (local.equals(getDefaultLocal())) {
-                finish();
-            }
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Returns the next country to try after a failed load with nothing on screen: the country
+     * shown before recreation (once), then the default. Returns null when the default itself
+     * failed.
+     */
+    private String getFallbackLocal(String failedLocal) {
+        if (!TextUtils.isEmpty(fallbackLocal) && !fallbackLocal.equals(failedLocal)) {
+            String next = fallbackLocal;
+            fallbackLocal = null;
+            return next;
+        }
+        fallbackLocal = null;
+        if (!failedLocal.equals(getDefaultLocal())) {
+            return getDefaultLocal();
+        }
+        return null;
     }
 
     private void loadData(String local) {
@@ -275,6 +344,20 @@
         startForResult(intent, this::onCountryPicked);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The newest request is restored first. The shown country, or the one still waiting as a
+        // fallback, is kept for the case where that request fails after recreation.
+        if (!TextUtils.isEmpty(currentLocal)) {
+            outState.putString(KEY_CURRENT_LOCAL, currentLocal);
+        }
+        String lastShown = shownLocal != null ? shownLocal : fallbackLocal;
+        if (!TextUtils.isEmpty(lastShown)) {
+            outState.putString(KEY_SHOWN_LOCAL, lastShown);
+        }
+    }
+
     /**
      * No custom layout, a transparent status bar and a status bar style that is not light are the
      * settings reported to the base activity.
